NeedRenewFragment only works if update() is called after the fragment's view has been built. If the activity calls it earlier, update() crashes instead of showing the cards. If the view is destroyed and rebuilt, the new header comes back without its text.

The fragment should accept update() at any point in its lifecycle. An early call should show its cards and comment once the view exists, and a rebuilt view should show the same header and cards again. Callers should not have to know when the fragment's view exists.

Today update() assumes everything initOtherView builds already exists. It reads the arguments and then goes straight to the header. With an empty "comment" it calls header.getParent(). With a non-empty one it builds the text and asks getResources() for the span colour before setting the header text. It then replaces the list and calls adapter.notifyDataSetChanged(). The class comment states the rule plainly: because update uses the header, it must run after initOtherView. Nothing enforces that rule.

The hosting activity creates both fragments with new NeedRenewFragment(NeedRenewCardActivity.this) and calls runOutFrag.update() and expireFrag.update() itself. Whether those calls come after each fragment's view exists depends on how the activity adds them. That is probably through a pager or a transaction that creates views later. It is easy to get wrong, and the fragment is the one place that knows whether its view is live.

The two failure modes in the current lines can be worked out exactly. Suppose the arguments hold comment "ab" and two cards, and update() runs before the fragment is attached. Then the text "ab 联系客服" is built, and getResources() on the unattached fragment throws IllegalStateException before anything is shown. Suppose the arguments have no comment and the fragment is attached but has no view yet. Then header is still null and header.getParent() throws NullPointerException. Either way the cards never appear.

The wanted behaviour is for update() to record that the arguments should be shown whenever it is called without a live view. The recording is carried out at the end of initOtherView, after the header, empty view, footer and click listener are in place. I keep two flags. viewReady is true from the end of initOtherView until onDestroyView. pendingUpdate means the arguments still have to be applied to the next view. update() becomes a small dispatcher: without a live view it sets pendingUpdate and returns, and otherwise it applies at once. The body that actually fills the header and list moves into a private applyArguments().

I considered guarding the header with a null check and skipping the call. That would stop the crash but silently drop the data, and the empty-comment and non-empty-comment paths would fail differently. Deferring keeps what the caller asked for.

I also considered caching the comment and cards inside update() and replaying them. applyArguments() instead reads getArguments() at the moment it runs, so the latest arguments always win. If the activity replaces the arguments and calls update() twice before the view exists, only one application happens, and it uses the final bundle. It also means nothing new has to be parceled or stored.

The header logic moves into its own method, showComment, that takes the comment string. The rule is unchanged. A missing or empty value removes the header if it has a parent, and any other value becomes "<comment> 联系客服", with the last four characters coloured by colorFF4285F4 and the header added if it has no parent. The old inline comment about missing or empty values becomes that method's Javadoc. The card handling after it stays exactly as it is: clear the list, switch the empty view on when there are no cards or fill the list otherwise, and do a full notifyDataSetChanged.

View destruction is the second half of the problem. initOtherView creates a fresh header each time it runs, with its text unset, and adds it to the adapter. If the view is destroyed and rebuilt, probably because the base class calls initOtherView on every view creation, the new header shows no comment until someone calls update() again.

So I override onDestroyView. It clears viewReady and, if arguments have already been shown, sets pendingUpdate, then calls super.onDestroyView(). A third flag, applied, is set inside applyArguments() once non-null arguments are shown. Because of it, a fragment that never received an update() does not start showing its arguments on its own after a rebuild. Any update() arriving while the view is gone is likewise deferred rather than touching the old header and adapter.

Take the first example again under the new code. update() runs early, sees viewReady false, sets pendingUpdate and returns without error. When initOtherView finishes, it sets viewReady, clears pendingUpdate and calls applyArguments(). The header then reads "ab 联系客服" with the span over positions 3 to 7, and the two cards fill the list. In the second example the early update() is deferred the same way. Once the view exists, showComment sees an empty comment. The header was just added by initOtherView, so it has a parent and is removed.

Some edge cases keep their current behaviour. If getArguments() is null, applyArguments() returns without touching anything, just as update() returned before. applied stays false in that case. A deferred update with no arguments therefore ends in nothing shown, the same as an immediate one today. The empty view logic keeps its one-way switch, on when an update brings no cards and never switched off again, because changing that is not part of this task.

The comments have to follow the new behaviour. The class comment's rule that update must run after initOtherView is no longer true. It becomes a description of the deferral and of the re-application after a rebuilt view. The header field comment and the comment beside the header's creation in initOtherView said update() fills the header in. They now say that applying the arguments does, either immediately at the end of initOtherView when a request is waiting or on the next update(). The Javadoc for the new flags states when each is set and cleared.

Callers see one difference, and it is the one the task asks for. An update() made before the view exists now takes effect later instead of throwing. Every call the activity makes today still compiles and still fills the fragment from its arguments. The constructors, empty() and the item click path are unchanged.

A test should pin down several things. Calling update() on a fragment whose view has not been created must not throw, and once the view is created the list must hold the parceled cards and the header must carry the comment text. Calling update() twice before the view exists, with the arguments changed in between, must show the second set only. Destroying and recreating the view after a successful update must show the header text again. A recreated view for a fragment that never got an update must stay empty, with the empty view still switched off.

@@ -3,9 +3,11 @@
  * fragment's arguments; the network, refresh and initial-data hooks do nothing. initOtherView adds
  * a divider, an empty view that starts switched off, a tappable header tip that opens customer
  * service, and a spacer footer. update then uses the "comment" argument to show or remove that
- * header and replaces the list with the parceled "student_cards". Because update uses the header,
- * it must run after initOtherView. Tapping a card asks the host NeedRenewCardActivity to show its
- * bottom menu for that card.
+ * header and replaces the list with the parceled "student_cards". update may be called at any
+ * point: while the fragment has no live view the request is kept, and the end of initOtherView
+ * applies the arguments as they are by then. A view that is destroyed after showing the arguments
+ * shows them again when it is rebuilt. Tapping a card asks the host NeedRenewCardActivity to show
+ * its bottom menu for that card.
  */
 package com.telrera.manban.ui.student.activity.need_renew_card;
 
@@ -39,10 +41,24 @@
      */
     private NeedRenewCardActivity needRenewCardActivity;
     /**
-     * Created in initOtherView; update adds or removes it depending on whether a comment is
-     * present.
+     * Created in initOtherView; applying the arguments adds or removes it depending on whether a
+     * comment is present.
      */
     private TextView header;
+    /**
+     * True from the end of initOtherView until onDestroyView, while the header and adapter belong
+     * to a live view.
+     */
+    private boolean viewReady;
+    /**
+     * Set when update() is called without a live view, or when a view that showed the arguments
+     * is destroyed. The end of the next initOtherView clears it and applies the arguments.
+     */
+    private boolean pendingUpdate;
+    /**
+     * Set once non-null arguments have been shown, so a rebuilt view knows to show them again.
+     */
+    private boolean applied;
 
     public NeedRenewFragment() {
     }
@@ -80,7 +96,9 @@
             adapter.isUseEmpty(false);
         }
 
-        // The header's text is left unset here; update() fills it in from the "comment" argument.
+        // The header's text is left unset here; applying the arguments fills it in from the
+        // "comment" argument, either at the end of this method when an update is waiting or at
+        // the next update().
         header = (TextView) ViewUtils.inflateTipView(getActivity(), R.layout.layout_space_with_13sp_8b8b8b_vertical_12_text, R.id.tv_tip, null);
         header.setOnClickListener(v -> {
             WXEntryActivity.Companion.openCustomerService(null);
@@ -106,6 +124,14 @@
             if (host != null)
                 host.showBottomMenuX(studentCard);
         });
+
+        viewReady = true;
+        // An update() that came before this view existed, or arguments shown on a view that has
+        // since been destroyed, are applied now that the header and adapter are in place.
+        if (pendingUpdate) {
+            pendingUpdate = false;
+            applyArguments();
+        }
     }
 
     @Override
@@ -124,13 +150,34 @@
     public void onRefresh() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // The header and adapter rows go with this view. If the arguments were shown, the next
+        // view shows them again; until then update() only records the request.
+        if (applied) {
+            pendingUpdate = true;
+        }
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public void update() {
-        Bundle arg = getArguments();
-        if (arg == null)
+        // Without a live view there is no header to fill, the fragment may not be attached for
+        // its resources, and nothing on screen to notify. The request is kept and carried out by
+        // initOtherView, which reads the arguments as they are by then, so several calls made
+        // before the view exists end in a single update.
+        if (!viewReady) {
+            pendingUpdate = true;
             return;
-        // A missing or empty value removes the header, and any other value becomes the header
-        // text.
-        String openId = arg.getString("comment", null);
+        }
+        applyArguments();
+    }
+
+    /**
+     * A missing or empty comment removes the header, and any other value becomes the header
+     * text. Only called while the view is live.
+     */
+    private void showComment(String openId) {
         if (TextUtils.isEmpty(openId)) {
             // The parent check keeps the header from being removed while detached, or added twice
             // below.
@@ -150,6 +197,17 @@
                 adapter.addHeaderView(header);
             }
         }
+    }
+
+    /**
+     * Shows the "comment" and "student_cards" arguments. Only called while the view is live.
+     */
+    private void applyArguments() {
+        Bundle arg = getArguments();
+        if (arg == null)
+            return;
+        applied = true;
+        showComment(arg.getString("comment", null));
         List<StudentCard> studentCards = Parcels.unwrap(arg.getParcelable("student_cards"));
         this.list.clear();
         // With no cards the empty view is switched on. It is never switched off here again, so
